The report list never shows which report the user has just opened. Every row looks the same before and after a tap, so on a post with several reports it is easy to lose track of which one is currently shown. The list should mark the report that was last tapped and move that mark when another row is tapped. The screen should also be able to set or clear the mark itself, for example when it restores its state. Replacing the whole list must not leave a mark on an unrelated row.

Right now the adapter only binds a name and a click handler. In onBindViewHolder it sets the text from report.getName() and attaches a listener. When tapped, that listener reads holder.getAdapterPosition(), ignores NO_POSITION and passes the position to clickListener.onItemClick. Nothing about the tap is remembered, so every bind produces an identical row. There is no state a row could use to look different. That is the gap: the adapter knows which row was tapped, and it forgets it right away.

I want the adapter to hold one int, selectedPosition, starting at RecyclerView.NO_POSITION. Each bind then applies holder.itemView.setActivated(position == selectedPosition). I use the activated state rather than selected because activated is the platform's usual way to mark the current item in a list, and a background selector can react to it. The row layout probably needs such a background before the mark becomes visible, and that still has to be checked. The adapter's job is only to keep the state correct.

The tap handler keeps its current shape. It still returns early when clickListener is null, and it still ignores NO_POSITION. Only after both checks does it move the selection to adapterPosition and then call onItemClick. Moving the mark before the callback means the list is already consistent if the listener opens something or reads the selection back. The caller builds the adapter with a lambda that forwards the position to onReportClick, so the interface stays exactly as it is and that line still compiles.

Moving the mark goes through a public setSelectedPosition. The screen can use it to restore or clear the mark, and the tap handler uses the same path. It treats any position outside 0 to reports.size() minus one as NO_POSITION, which makes a stale index harmless. It returns early when nothing changes. Otherwise it calls notifyItemChanged on the previous row and on the new one, skipping whichever is NO_POSITION. Rebinding only those two rows avoids notifyDataSetChanged and keeps the other rows still. A matching getSelectedPosition lets the screen read the current value back when it saves state.

Take three reports as an example. Under the present code, a tap on row 1 calls onItemClick(1) and every row still looks the same. Under the new code, the same tap sets selectedPosition to 1 and requests a rebind of row 1 as activated, then calls onItemClick(1). A later tap on row 2 rebinds rows 1 and 2, so row 1 is no longer activated and row 2 is. Calling setSelectedPosition(5) on that three-row list counts as out of range: it clears the mark and rebinds only row 2.

setData needs care too. It swaps in the caller's list and calls notifyDataSetChanged. Index 1 in the old list says nothing about index 1 in the new one, so setData resets selectedPosition to NO_POSITION before notifying. The full rebind then clears any activated row. A caller that wants the mark to survive a reload can set it again afterwards. setData still keeps the caller's list reference and still rebinds every row, so the caller's reportAdapter.setData(reports) gets what it gets today, plus the cleared mark.

There is one edge case. Because rows are recycled, a holder that once showed the marked row can be rebound to another position. That is safe because setActivated runs on every bind with either true or false, in the same way that the comment already explains for the listener. The class comment at the top describes only names, taps and the replacement of the list, so I extend it to mention the mark and that replacing the list clears it.

A test should check several things. Initially getSelectedPosition is NO_POSITION. A simulated tap moves it to the tapped position before the listener sees that position. An out-of-range value clears the mark. setData resets it. A bind applies the activated state only to the row at selectedPosition.

@@ -2,6 +2,9 @@
  * Shows one row per report with the report's name, and tells the listener passed to the
  * constructor which row was tapped, by its position in the adapter. The list is replaced as a
  * whole through setData, and every row is then rebound.
+ *
+ * The row last tapped, or the one set through setSelectedPosition, is shown in the activated
+ * state so the user can see which report is current. Replacing the list clears that mark.
  */
 package ru.solnotor.android.activities.detailwallitem.item;
 
@@ -27,6 +30,10 @@
      */
     private List<DetailWallItem.Report> reports = Collections.emptyList();
     private final OnItemClickListener clickListener;
+    /**
+     * Position of the marked row, or NO_POSITION when no row is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     ReportListAdapter(OnItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -44,6 +51,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         DetailWallItem.Report report = reports.get(position);
         holder.text.setText(report.getName());
+        holder.itemView.setActivated(position == selectedPosition);
         // The listener is attached again on every bind, so a recycled row always reports its
         // current holder rather than the row it showed before.
         holder.itemView.setOnClickListener(view -> {
@@ -59,6 +67,7 @@
                 return;
             }
 
+            setSelectedPosition(adapterPosition);
             clickListener.onItemClick(adapterPosition);
         });
     }
@@ -70,7 +79,35 @@
 
     public void setData(List<DetailWallItem.Report> reports) {
         this.reports = reports;
+        // A position in the old list says nothing about the new one, so the mark is dropped.
+        selectedPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position. A position outside the current list, including
+     * NO_POSITION, clears the mark. Only the rows whose state changes are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= reports.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (RecyclerView.NO_POSITION != previousPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        if (RecyclerView.NO_POSITION != position) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     interface OnItemClickListener {
